When the sequencer is armed and a tick records a new step into an empty row from the pending pair of values, the parameter locks that are flagged at that moment are not written. The lock check looks only at whether the row is already active, so the new step comes out plain. Its locks appear only on a later tick, or never if recording stops. Locks should be written in the same tick as the step they belong to, whether that step was active before or is being recorded now. Everything else about a tick should stay as it is today.

Each armed tick in this coroutine body does two things once the selection, tap time, current step and page are set. First it writes parameter locks, but only if the row at trackIndex in stepRows is active. For each port whose flag in lockValueMap is true and that has a value in stepLockMap, it calls setParameterLock at the current track, targetIndex and trackIndex, and flushes the listener after each one. Then, if both pendingArg1 and pendingArg2 are non-null, it calls setStepFields$default at the current track, the selected track and trackIndex, with Boolean.TRUE and the pending values, and flushes. Finally it clears both pending fields, whether or not they were used.

The gap comes from the lock gate. It asks whether the row is active before the step has been written, and the step written from the pending pair carries the flag true. When a tick records into a row that was inactive, the lock check fails, the step becomes active a few lines later, and the locks that were armed at that instant are skipped. The pending pair is consumed on that same tick, so nothing records this case. The locks can only arrive on a later tick that lands on the same step, and only if stepRows reflects the new active flag by then, which probably depends on how the view model refreshes rows.

An example shows the difference. Suppose armed is true, the row at trackIndex is inactive, pendingArg1 is 0.5, pendingArg2 is 0.8, lockValueMap holds port A flagged true, and stepLockMap maps A to 0.3. Today the lock condition is false, so no lock is written. The step is written with both pending values and the flag true, the listener is flushed once, and the pair is cleared. Under the new gate, the pending pair counts as complete, so the lock for A with 0.3 is written and flushed first. Then the step is written and flushed, and the pair is cleared. The step ends up with its lock from the tick that created it.

A second example shows what stays the same. With armed true, an inactive row, pendingArg1 at 0.5 and pendingArg2 null, today nothing is written and both fields are cleared. The new gate also sees no complete pair and an inactive row, so it writes nothing and clears the same way. With armed false, neither block runs in either version, and the pending values stay for a later tick, as the existing comment says.

The gate I want reads as follows: write locks when armed and either the pending pair is complete or the row is already active. The pair check is the same non-null test the pending block already uses, so I move it into a small helper, hasPendingPair. Both the lock gate and the pending block use it, which keeps the two decisions from drifting apart. The row lookup becomes isRowActive, with the same cast through StepList and ChartPoint and the same get(trackIndex). I put the pair check first in the disjunction, so when a pair is complete the row is not looked up at all.

One alternative the code suggests is to flip the order: write the pending step first, then ask isRowActive. I rejected it for two reasons. First, setStepFields$default probably does not rebuild stepRows synchronously. The only rebuild in this body is tied to a selection change and is followed by refreshActiveSteps, so the row would probably still read inactive. Second, flipping the order would put the step write before the lock writes. Today a tick on an already active row writes locks first and the step second. The call passes the mask 448, leaving its last three field arguments at their defaults, and it still has to be checked whether those defaults touch existing locks. Keeping locks before the step for both cases means a newly recorded step goes through exactly the sequence an active step already goes through.

Another option is to call refreshActiveSteps or rebuild stepRows after the step write and then run the lock pass. That adds a second rebuild to every recording tick. It also still depends on row state that this body does not control. The intent is simply that the step about to be written from the pending pair counts as the step that receives locks, and the pair check expresses that directly.

I also move the two write passes into their own methods, writeParameterLocks and writePendingStep. Their bodies keep every statement as it is: the filtering into a LinkedHashMap in lockValueMap's iteration order, the skip for a flagged port without a stored value, the per-lock flush, the re-read of pendingArg1 with requireNonNull, the pendingArg2 read from the view model, and the flush after the step. The armed section then reads as decide, write locks, write step, clear. Since the lock decision now depends on the pending check, that makes the ordering easy to follow.

I keep the armed flag read twice, once in each condition, exactly as now. A listener flush sits between the two reads, and I do not want to assume it cannot change armed. For the same reason the pending block calls hasPendingPair again, instead of reusing a value computed before the lock pass. The pending fields are then read at the same moment as today.

One edge case changes behaviour slightly. When trackIndex is not a valid row index and a complete pair is waiting, today the row lookup runs first and probably fails there. Under the new gate that lookup is skipped, and the locks and step are written at that index, which may still fail further in. The trackIndex field comment says the index must be valid whenever the flag is armed. I narrow it to say the row is looked up only when no complete pair is waiting, while the step and its locks are still written at that index.

The file's header comment says that an armed tick writes locks and pending values into the step. I extend it to say that locks reach an already active step and also one that a complete pending pair records in the same tick. The comment above the lock gate now explains both branches and that the lookup is skipped when a pair is complete. The comments inside the pending block stay true: both values are still required, and both are still cleared on every armed tick.

The coordinates do not change. Locks still go to targetIndex and the step still goes to the selected track. After the selection block, selectedTrack equals targetIndex, so both land on the same step, as they do today for an active row.

Nothing a caller passes changes. The constructor still takes the view model and three indices, and the caller still constructs it and runs invokeSuspend directly with Unit. What a caller can notice is that an armed tick which records into an inactive row now calls setParameterLock for each flagged port with a stored value, with a listener flush after each, before the step write.

A test should pin down four cases. With armed true, an inactive row and a complete pair, setParameterLock runs once per flagged port with its stored value, all before setStepFields$default, and both pending fields end null. With an inactive row and only one pending value, no lock and no step are written, and both fields are cleared. With an active row and no pair, the locks are written as before. With armed false, nothing is written and the pending values survive.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies one tick to the sequencer view model. It moves the track selection
  * if needed, stamps the tap time, and sets the current step and page. When the armed flag is set,
- * it also writes parameter locks and pending values into the step. The three indices are captured
+ * it also writes parameter locks and pending values into the step; locks reach a step that is
+ * already active and also one that a complete pending pair records in the same tick. The three
+ * indices are captured
  * at construction and copied by create, and invoke runs the body at once without suspending. The
  * order of steps matters because later steps read state set by earlier ones, such as selectedTrack
  * and the rebuilt stepRows.
@@ -55,7 +57,8 @@
     public final int targetIndex;
     /**
      * Written into currentStep and used to index stepRows, so it must be a valid row index
-     * whenever the armed flag is set.
+     * whenever the armed flag is set and no complete pending pair is waiting; with a complete pair
+     * the row is not looked up, but the step and its locks are still written at this index.
      */
     public final int trackIndex;
     /**
@@ -82,6 +85,77 @@
         Unit unit = Unit.INSTANCE;
         tickUpdateCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * True when both pending values are present, which is what a tick needs in order to record a
+     * step from them.
+     */
+    private final boolean hasPendingPair() {
+        return this.viewModel.pendingArg1 != null && this.viewModel.pendingArg2 != null;
+    }
+
+    /**
+     * Reads the active flag of the row at the given index from the current stepRows.
+     */
+    private final boolean isRowActive(int row) {
+        return ((ChartPoint) ((StepList) this.viewModel.stepRows.getValue()).get(row)).getActive();
+    }
+
+    /**
+     * Writes a parameter lock at the current track, targetIndex and trackIndex for each flagged
+     * port that has a stored lock value.
+     */
+    private final void writeParameterLocks() {
+        HashMap lockValueMap = this.viewModel.lockValueMap;
+        // Keeps only the ports whose lock flag is true, in the map's iteration order; for
+        // example, {A=true, B=false, C=true} yields A then C.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) lockValueMap.entrySet()) {
+            if ((Boolean) entry.getValue()) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        SequencerViewModel sequencerViewModel2 = this.viewModel;
+        int i2 = this.targetIndex;
+        int i3 = this.trackIndex;
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            ModulationPort modulationPort = (ModulationPort) entry.getKey();
+            Float f = (Float) sequencerViewModel2.stepLockMap.get(modulationPort);
+            // A port that is flagged but has no stored lock value is skipped.
+            if (f != null) {
+                sequencerViewModel2.setParameterLock(((TrackPlaybackController) sequencerViewModel2.sequenceSource).currentTrack, i2, i3, modulationPort, f);
+                PlaybackController playbackController = sequencerViewModel2.listener;
+                if (playbackController != null) {
+                    // Flushes the listener after each lock written, when a listener is
+                    // attached.
+                    playbackController.flush();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the step at the current track, the selected track and trackIndex with the flag true
+     * and both pending values, then flushes the listener when one is attached. Callers check
+     * hasPendingPair first.
+     */
+    private final void writePendingStep() {
+        SequencerViewModel sequencerViewModel3 = this.viewModel;
+        int currentIndex = ((TrackPlaybackController) sequencerViewModel3.sequenceSource).currentTrack;
+        int iIntValue = ((Number) this.viewModel.selectedTrack.getValue()).intValue();
+        int i4 = this.trackIndex;
+        Boolean boolTrue = Boolean.TRUE;
+        Float f4 = this.viewModel.pendingArg1;
+        // Rereads pendingArg1 from the view model and requires it to be non-null; the caller's
+        // check came from the same field.
+        AppUtils.requireNonNull(f4);
+        // Passes null for the last three field arguments.
+        SequencerViewModel.setStepFields$default(sequencerViewModel3, currentIndex, iIntValue, i4, boolTrue, f4, this.viewModel.pendingArg2, null, null, null, 448);
+        PlaybackController playbackController2 = this.viewModel.listener;
+        if (playbackController2 != null) {
+            playbackController2.flush();
+        }
     }
 
     @Override
@@ -114,61 +188,22 @@
         MutableStateHolder selectedPage = this.viewModel.selectedPage;
         int patternIndex = this.patternIndex;
         selectedPage.setValue(new Integer(patternIndex));
-        // Locks are written only when armed and the row at trackIndex is active; that lookup uses
-        // the rows rebuilt above, so a selection change earlier in this body is already reflected.
-        if ((Boolean) this.viewModel.armed.getValue() && ((ChartPoint) ((StepList) this.viewModel.stepRows.getValue()).get(this.trackIndex)).getActive()) {
-            HashMap lockValueMap = this.viewModel.lockValueMap;
-            // Keeps only the ports whose lock flag is true, in the map's iteration order; for
-            // example, {A=true, B=false, C=true} yields A then C.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) lockValueMap.entrySet()) {
-                if ((Boolean) entry.getValue()) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            SequencerViewModel sequencerViewModel2 = this.viewModel;
-            int i2 = this.targetIndex;
-            int i3 = this.trackIndex;
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                ModulationPort modulationPort = (ModulationPort) entry.getKey();
-                Float f = (Float) sequencerViewModel2.stepLockMap.get(modulationPort);
-                // A port that is flagged but has no stored lock value is skipped.
-                if (f != null) {
-                    sequencerViewModel2.setParameterLock(((TrackPlaybackController) sequencerViewModel2.sequenceSource).currentTrack, i2, i3, modulationPort, f);
-                    PlaybackController playbackController = sequencerViewModel2.listener;
-                    if (playbackController != null) {
-                        // Flushes the listener after each lock written, when a listener is
-                        // attached.
-                        playbackController.flush();
-                    }
-                }
-            }
+        // Locks are written only when armed and the step at trackIndex is either already active or
+        // about to be recorded from a complete pending pair further down, so a step recorded into
+        // an inactive row carries its locks from the same tick. The row lookup uses the rows
+        // rebuilt above, so a selection change earlier in this body is already reflected; it is
+        // not made when a pending pair is complete.
+        if ((Boolean) this.viewModel.armed.getValue() && (hasPendingPair() || isRowActive(this.trackIndex))) {
+            writeParameterLocks();
         }
         // Pending values are handled only when armed; otherwise they stay in place for a later
         // tick.
         if ((Boolean) this.viewModel.armed.getValue()) {
-            SequencerViewModel sequencerViewModel3 = this.viewModel;
-            Float f2 = sequencerViewModel3.pendingArg1;
-            Float f3 = sequencerViewModel3.pendingArg2;
             // Both pending values must be present for the step to be written; if either is null,
-            // nothing is written, but both are still cleared below.
-            if (f2 != null && f3 != null) {
-                int currentIndex = ((TrackPlaybackController) sequencerViewModel3.sequenceSource).currentTrack;
-                int iIntValue = ((Number) this.viewModel.selectedTrack.getValue()).intValue();
-                int i4 = this.trackIndex;
-                Boolean boolTrue = Boolean.TRUE;
-                Float f4 = this.viewModel.pendingArg1;
-                // Rereads pendingArg1 from the view model and requires it to be non-null; the
-                // local copy checked above came from the same field.
-                AppUtils.requireNonNull(f4);
-                // Writes the step at the current track, the selected track and trackIndex with the
-                // flag true and both pending values, passing null for the last three field
-                // arguments.
-                SequencerViewModel.setStepFields$default(sequencerViewModel3, currentIndex, iIntValue, i4, boolTrue, f4, this.viewModel.pendingArg2, null, null, null, 448);
-                PlaybackController playbackController2 = this.viewModel.listener;
-                if (playbackController2 != null) {
-                    playbackController2.flush();
-                }
+            // nothing is written, but both are still cleared below. Any locks for this step were
+            // written above, before the step, as for a step that was already active.
+            if (hasPendingPair()) {
+                writePendingStep();
             }
             SequencerViewModel sequencerViewModel4 = this.viewModel;
             // Clears the pending values on every armed tick, whether or not they were applied, so
